Creating a hung order in code means calling a constructor with 23 positional arguments. Many neighbours share a type: four decimal amounts in a row, three int markers in a row, several longs. Swapping two of them compiles and quietly puts money or state in the wrong field. The area is not among the arguments, so it has to be remembered as a separate step. We want a way to create an order where each value is named where it is given and the area is included. Existing callers, JSON handling and saved data must keep working unchanged.

The public constructor of SocketHangOrder takes 23 arguments on a single line and assigns each one directly. That is simple for the class, but it pushes all the work onto whoever writes the call. The call site shows a row of values with nothing to say which is which, and the only way to check it is to count positions against the signature.

The types give little protection. memberAmount, memberPoint, netAmount and netProfit sit side by side and are all BigDecimal. refund, reversed and sent are three ints in a row. cashierUid, number, uid and sameId are all long. datetime, foodType, payment, markNO and servingTime are all String. Within each of these groups, two exchanged arguments compile without a word.

Take a member amount of 12.50 and member points of 30. If a caller writes the points first, the constructor accepts it and the order ends up with memberAmount 30 and memberPoint 12.50. No exception marks the spot. With named steps, the same values are given as memberAmount(12.50) and memberPoint(30), in either order, and both land in the field their name promises. A wrong value is still possible, but it then has to sit next to the wrong name, which a reviewer can see.

This matters because the values are used further on. HangManager copies the net amount of an order into a receipt, so a swap with the neighbouring netProfit would travel along with it. HangManager also builds orders through this constructor and then calls setSdkRestaurantArea as a second step, because the area is missing from the parameter list. Forgetting that step leaves the area null, and nothing in the constructor call hints at it.

I settle on a nested Builder reached through builder(long uid). Each remaining field gets one method with the Java field's name, the area included, and build() returns the order. I ask for uid up front because it is most likely the order's identity and an order without one makes little sense. One lone argument cannot be confused with a neighbour.

The class already has setters, so a short constructor followed by plain setter calls would also name the values. That spreads creation over some two dozen separate statements with a half-filled object in a local variable. I could make the setters return the order so they chain, but that changes public signatures. It could clash with the HangeJobImp interface if that declares any of them, and bean-style tools tend to expect void setters. Separate builder methods leave the setters alone.

The tempting shortcut is a no-argument constructor for the builder to start from, and I avoid it on purpose. Gson uses a no-argument constructor when a class has one, even a private one. When there is none, and no instance creator is registered, it allocates the object without running any constructor or field initializer. Adding one would therefore alter what parsed orders look like, which is not what this work is about.

The flag field shows the difference. It is declared as an Integer with the initializer 0. Today, JSON with no flag key gives an order whose flag is null, because the initializer never runs. With a no-argument constructor in place, the same JSON would give 0. Some caller may prefer that, but it would be a separate decision. So the new private constructor takes uid, Gson does not pick it up, and the parsed flag stays null.

That also means the present comment on flag has it backwards: it says the default of 0 applies when Gson builds the object. I correct it while I am there, since the builder changes where the default counts. The private constructor assigns only uid, so the initializer stands and a built order starts with flag 0, which equals FLAG_UNSERVING. An order built from builder(7L) alone has uid 7, flag 0, null references and zero numbers.

The builder holds one SocketHangOrder and writes straight into it instead of keeping a second copy of all the fields. That avoids a parallel list of declarations that would have to be kept in step. The price is that one builder makes one order: calling build() twice returns the same object, and a later builder call still changes it. The order is mutable through its setters anyway, so I consider that acceptable as long as the comment on build() says so plainly.

Null and sharing behaviour follows the constructor. The items and table lists are stored by reference, with no copying, so a list that is changed afterwards shows the change in the order too. flag takes an Integer and keeps null if null is passed explicitly. I add no checks, because a builder stricter than the constructor would make it awkward to move a caller from one to the other.

The public constructor keeps its signature and its body. HangManager goes on compiling and gets the same object it gets now. I do not mark it deprecated, since that would raise a warning in code this work does not touch; its comment points to the builder instead. Moving HangManager over is a sensible follow-up, and at that point its separate area call can fold into the same chain.

Neither JSON nor Java serialization should be affected. Builder is a static nested class and the order holds no reference to it, so no instance field is added. The builder methods use Java field names, not wire keys. The header comment already warns that the two do not always match, so the Builder comment says which of them applies. Several comments that describe the constructor as the only way in need adjusting too: the ones on items, on the area getter and on the class itself.

A test should give every builder method a distinct value and read each one back through its getter, because the one mistake left to make is a method writing to the wrong field. The four BigDecimal values and the three adjacent ints deserve particular care there. A second case should pin the bare builder(7L) defaults, including flag 0 and a null area. A third should parse JSON without a flag key and expect null, so that nobody adds a no-argument constructor later without noticing the effect.

@@ -3,7 +3,8 @@
  * line items, the member, the area, the tables, the party size and a serving flag. Several fields
  * are written to and read from JSON under different names, so the Java field name and the wire key
  * do not always match. The large constructor fills every field except sdkRestaurantArea, which
- * stays null until setSdkRestaurantArea is called or Gson fills it.
+ * stays null until setSdkRestaurantArea is called or Gson fills it. The Builder sets every field
+ * by name, sdkRestaurantArea included.
  */
 package cn.valririo.www.mo;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * HangeJobImp is implemented here, but this class defines no methods beyond its getters and
- * setters.
+ * HangeJobImp is implemented here, but this class defines no methods beyond its getters, its
+ * setters and the builder factory.
  */
 public class SocketHangOrder implements HangeJobImp, Serializable {
 
@@ -33,9 +34,10 @@
     public static final int FLAG_UNSERVING = 0; // 未上菜
 
     /**
-     * The default of 0 applies only when the constructor is skipped, for example when Gson builds
-     * the object. The constructor always overwrites it with its flag argument, even if that
-     * argument is null.
+     * The default of 0 applies to orders made through the Builder unless a flag is set there. The
+     * public constructor always overwrites it with its flag argument, even if that argument is
+     * null. Gson finds no no-argument constructor and skips this initializer, so JSON without a
+     * flag key leaves the field null.
      */
     private Integer flag = 0;// 是否已上菜
     private long cashierUid;
@@ -43,8 +45,8 @@
     private BigDecimal discount;
     private String foodType;
     /**
-     * The list is stored by reference in both the constructor and setItems, so changes the caller
-     * makes to the list later are visible through getItems.
+     * The constructor, setItems and the Builder all store the list by reference, so changes the
+     * caller makes to the list later are visible through getItems.
      */
     private List<SocketHangOrderItem> items;
     private int locked;
@@ -87,8 +89,21 @@
     private String servingTime;
 
     /**
+     * Starting point for the Builder. It takes uid so that the class still has no no-argument
+     * constructor, which Gson would pick up and which would change the flag of parsed orders.
+     */
+    private SocketHangOrder(long uid) {
+        this.uid = uid;
+    }
+
+    public static Builder builder(long uid) {
+        return new Builder(uid);
+    }
+
+    /**
      * Every argument is assigned directly. The items and table lists keep the caller's references,
-     * and a null flag is kept as null. sdkRestaurantArea is not among the parameters.
+     * and a null flag is kept as null. sdkRestaurantArea is not among the parameters. New code
+     * should prefer builder(long), which names each value.
      */
     public SocketHangOrder(long cashierUid, String datetime, BigDecimal discount, String foodType, List<SocketHangOrderItem> items, int locked, BigDecimal memberAmount, BigDecimal memberPoint, BigDecimal netAmount, BigDecimal netProfit, long number, String payment, int refund, int reversed, int sent, String markNO, long uid, SdkCustomer sdkCustomer, List<SdkRestaurantTable> sdkRestaurantTables, int count, long sameId, Integer flag, String servingTime) {
         this.cashierUid = cashierUid;
@@ -197,8 +212,8 @@
     }
 
     /**
-     * This returns null for objects made with the constructor until setSdkRestaurantArea is
-     * called.
+     * This returns null for objects made with the public constructor, or with a Builder that was
+     * given no area, until setSdkRestaurantArea is called.
      */
     public SdkRestaurantArea getSdkRestaurantArea() {
         return sdkRestaurantArea;
@@ -315,4 +330,138 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Fills one order by name. The methods use the Java field names, not the JSON keys.
+     */
+    public static class Builder {
+
+        private final SocketHangOrder order;
+
+        private Builder(long uid) {
+            order = new SocketHangOrder(uid);
+        }
+
+        public Builder cashierUid(long cashierUid) {
+            order.cashierUid = cashierUid;
+            return this;
+        }
+
+        public Builder count(int count) {
+            order.count = count;
+            return this;
+        }
+
+        public Builder datetime(String datetime) {
+            order.datetime = datetime;
+            return this;
+        }
+
+        public Builder discount(BigDecimal discount) {
+            order.discount = discount;
+            return this;
+        }
+
+        public Builder flag(Integer flag) {
+            order.flag = flag;
+            return this;
+        }
+
+        public Builder foodType(String foodType) {
+            order.foodType = foodType;
+            return this;
+        }
+
+        public Builder items(List<SocketHangOrderItem> items) {
+            order.items = items;
+            return this;
+        }
+
+        public Builder locked(int locked) {
+            order.locked = locked;
+            return this;
+        }
+
+        public Builder markNO(String markNO) {
+            order.markNO = markNO;
+            return this;
+        }
+
+        public Builder memberAmount(BigDecimal memberAmount) {
+            order.memberAmount = memberAmount;
+            return this;
+        }
+
+        public Builder memberPoint(BigDecimal memberPoint) {
+            order.memberPoint = memberPoint;
+            return this;
+        }
+
+        public Builder netAmount(BigDecimal netAmount) {
+            order.netAmount = netAmount;
+            return this;
+        }
+
+        public Builder netProfit(BigDecimal netProfit) {
+            order.netProfit = netProfit;
+            return this;
+        }
+
+        public Builder number(long number) {
+            order.number = number;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            order.payment = payment;
+            return this;
+        }
+
+        public Builder refund(int refund) {
+            order.refund = refund;
+            return this;
+        }
+
+        public Builder reversed(int reversed) {
+            order.reversed = reversed;
+            return this;
+        }
+
+        public Builder sameId(long sameId) {
+            order.sameId = sameId;
+            return this;
+        }
+
+        public Builder sdkCustomer(SdkCustomer sdkCustomer) {
+            order.sdkCustomer = sdkCustomer;
+            return this;
+        }
+
+        public Builder sdkRestaurantArea(SdkRestaurantArea sdkRestaurantArea) {
+            order.sdkRestaurantArea = sdkRestaurantArea;
+            return this;
+        }
+
+        public Builder sdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
+            order.sdkRestaurantTables = sdkRestaurantTables;
+            return this;
+        }
+
+        public Builder sent(int sent) {
+            order.sent = sent;
+            return this;
+        }
+
+        public Builder servingTime(String servingTime) {
+            order.servingTime = servingTime;
+            return this;
+        }
+
+        /**
+         * One Builder makes one order: every call returns the same object.
+         */
+        public SocketHangOrder build() {
+            return order;
+        }
+    }
 }
